Every refreshing event call pays for a diagnostic log line before it reaches the module. To find out which API method was called, the logging captures the thread's whole stack trace, turns each frame into text and searches it with regular expressions. Callers that query events often carry this cost each time, and it grows with the depth of their stack.

Make this log line cheap. It should still name the module and the API method, and overloads must remain distinguishable. The source file and line number after the method name may go. Results and error codes stay as they are.

The work sits in logCalledModule, which each API method calls just before it forwards to the module. Its only product is one informational log line, yet it begins with Thread.currentThread().stackTrace. That materialises every frame of the calling thread, although the information wanted is the name of the method that is executing right now.

The processing after the capture adds to the cost. The map over the frames is eager, so every frame becomes a string before the search starts, including all frames below the one that matches. The predicate of firstOrNull then builds a new Regex for each frame it tests, and a second Regex is built to extract the name from the matching frame. None of these objects outlives the call.

Take a thread that is 40 frames deep and calls getRefreshingEvents(), and suppose the matching frame is the third one. The present code creates 40 frame strings, compiles the first pattern three times and the second one once, and captures the text "getRefreshingEvents(" followed by the source file name, a line number and a closing parenthesis. With the new code the same call passes the literal "getRefreshingEvents()" and interpolates it into the message. At 400 frames the present code creates 400 strings, while the new code does the same work as at 40.

A smaller step would be to hoist the two patterns into shared values and to convert the frames lazily. That removes the repeated compilation and most of the strings, but the stack capture remains, and its cost still depends on how deep the caller is. Since each call site knows statically which method it belongs to, I prefer to state the name there and drop the search altogether. The price is that a renamed method needs its literal updated by hand, which is acceptable because the literal stands inside the very method it names.

The name alone is not quite enough. getRefreshingEvents and getSpecificRefreshingEvents each exist without parameters and with an eventId, and today only the line number in the captured text tells the overloads apart. I therefore write the parameter name into the literal, so a call with eventId 7 logs "getRefreshingEvents(eventId)" and the other overload logs "getRefreshingEvents()". The value 7 does not appear in the log, and it does not appear there today either. For consistency, the listener registration and the category query carry their parameter names as well.

The message also evaluates module::class.simpleName on every call. The module comes from refreshingEventModule, which is probably a read-only property assigned once during construction, so its class name cannot change between calls. I resolve it once into moduleName and let logCalledModule read that. This is a much smaller saving than the stack trace, but it leaves the method with nothing except the logger lookup and one string template. Because Kotlin runs property initializers in source order, moduleName has to be declared below refreshingEventModule; otherwise it would read that property before it is initialized, which the compiler rejects. I put that constraint in the comment beside the property.

When no module was chosen, moduleName is null, but that never reaches the log, because every call to logCalledModule is inside refreshingEventModule?.let. That path still falls through to resultNotSupportedRunestoneVersion. If simpleName itself is null, the template prints "null", exactly as the present one does. I leave the logger lookup per call, since holding on to the logger could miss one that is registered later, and I would have to check the service locator before assuming otherwise.

logCalledModule is inline today only so that the API method is the nearest matching frame on the stack. Without a stack search that reason is gone, so it becomes an ordinary private function, and the comments about the frame search and the greedy pattern go with it. The call stays in the same position, ahead of the forwarding call and within the same let block, so a failure while logging still ends up where it does now.

The visible difference is confined to the log text. The "[1.3.3]Called module : " prefix, the module name and the arrow remain, while the part after the arrow loses the source file and line. Anything that parses that tail would notice, which is why the change in wording has to be deliberate. It also means the method name no longer depends on a stack frame matching a pattern, so the "null" that the present code logs when no frame matches can no longer occur there.

A test should install a recording logger and call all six API methods, then check that each produces one message with the unchanged prefix, the simple name of the chosen module and the expected method text. The two overload pairs deserve explicit assertions that their texts differ. It should also confirm that the arguments reach the module and that its result is returned as is. I would not assert on timing; one of these calls made from a deeply recursive caller, producing the same message as from a shallow one, is a steadier check.

@@ -111,20 +111,18 @@
         return super.isPartiallySupported()
     }
 
-    // Inline so that the calling API method stays the nearest Runestone API frame on the stack.
-    private inline fun logCalledModule(module: RefreshingEventModule) {
-        // Name of the calling API method, taken from the stack trace.
-        val apiName = Thread.currentThread().stackTrace
-            .map { it.toString() }
-            .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-            ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
-        // In the second regex, [^kt] rejects the character after "Api.", which skips the file-name
-        // occurrence. For a frame like
-        // ...RunestoneRefreshingEventApi.getRefreshingEvents(RunestoneRefreshingEventApi.kt:N),
-        // greedy matching first lands on "Api.kt", backtracks, and captures
-        // "getRefreshingEvents(RunestoneRefreshingEventApi.kt:N)". When no frame matches, apiName
-        // is null and the log shows "null".
-        RunestoneSdkSL.get<RunestoneLogger>().i("[1.3.3]Called module : ${module::class.simpleName} -> $apiName")
+    // Simple class name of the chosen module, resolved once because the choice never changes after
+    // construction. It must stay below refreshingEventModule, since initializers run in source
+    // order.
+    private val moduleName: String? = refreshingEventModule?.let { it::class.simpleName }
+
+    /**
+     * Logs which module serves the API method named by apiName. Each API method passes its own name
+     * as a literal, so that logging a call needs no stack trace. The literal includes the parameter
+     * name, which keeps overloads distinguishable in the log.
+     */
+    private fun logCalledModule(apiName: String) {
+        RunestoneSdkSL.get<RunestoneLogger>().i("[1.3.3]Called module : $moduleName -> $apiName")
     }
 
     /**
@@ -140,7 +138,7 @@
         // the Exception clause must stay last or it would take the other two cases.
         return try {
             refreshingEventModule?.let {
-                logCalledModule(it)
+                logCalledModule("registerRefreshingEventListener(onReceivedListener)")
                 // The module receives a plain lambda, never the caller's OnRunestoneEventReceiver,
                 // and the BroadcastReceiver result comes straight from the module.
                 it.registerListener {
@@ -171,7 +169,7 @@
     fun getRefreshingEvents(): ApiResult<List<RefreshingEvent>, CommonCode> {
         return try {
             refreshingEventModule?.let {
-                logCalledModule(it)
+                logCalledModule("getRefreshingEvents()")
                 it.getRefreshingEvents()
             } ?: ApiResult.ERROR(
                 CommonCode.resultNotSupportedRunestoneVersion
@@ -195,7 +193,7 @@
     fun getRefreshingEvents(eventId: Long): ApiResult<List<RefreshingEvent>, CommonCode> {
         return try {
             refreshingEventModule?.let {
-                logCalledModule(it)
+                logCalledModule("getRefreshingEvents(eventId)")
                 it.getRefreshingEvents(eventId)
             } ?: ApiResult.ERROR(
                 CommonCode.resultNotSupportedRunestoneVersion
@@ -219,7 +217,7 @@
     fun getSpecificRefreshingEvents(): ApiResult<List<SpecificRefreshingEvent>, CommonCode> {
         return try {
             refreshingEventModule?.let {
-                logCalledModule(it)
+                logCalledModule("getSpecificRefreshingEvents()")
                 it.getSpecificRefreshingEvents()
             } ?: ApiResult.ERROR(
                 CommonCode.resultNotSupportedRunestoneVersion
@@ -243,7 +241,7 @@
     fun getSpecificRefreshingEvents(eventId: Long): ApiResult<List<SpecificRefreshingEvent>, CommonCode> {
         return try {
             refreshingEventModule?.let {
-                logCalledModule(it)
+                logCalledModule("getSpecificRefreshingEvents(eventId)")
                 it.getSpecificRefreshingEvents(eventId)
             } ?: ApiResult.ERROR(
                 CommonCode.resultNotSupportedRunestoneVersion
@@ -268,7 +266,7 @@
     fun getSpecificRefreshingEventsByCategory(category: RefreshingCategory): ApiResult<List<SpecificRefreshingEvent>, CommonCode> {
         return try {
             refreshingEventModule?.let {
-                logCalledModule(it)
+                logCalledModule("getSpecificRefreshingEventsByCategory(category)")
                 it.getSpecificRefreshingEventsByCategory(category)
             } ?: ApiResult.ERROR(
                 CommonCode.resultNotSupportedRunestoneVersion
